A Subtract node with no left term fails with a NullPointerException as soon as it is evaluated. That leaves no way to express "-x" with this node. A Subtract whose left term is unset should negate its right term, keeping the operand's numeric type, and should print as "-x".

Today handleEvent calls left.handleEvent(event) unconditionally. The header comment says so plainly: there is no check for a missing term, so both children must be set. A node built by the codec with only a right child therefore dies with a NullPointerException before any type dispatch happens. toString has the same gap. It concatenates left, so a missing left term renders as "null-x". A missing left operand has an obvious meaning for a minus sign, which is negation, so it makes sense for the node to support it directly.

I could route the case through the existing matrix by pretending the left value is an IntValue 0. But int minus byte gives IntValue, and int minus short also gives IntValue, so "-b" would silently widen. A separate early branch keeps each operand's own type. IntValue stays IntValue, ByteValue stays ByteValue, and so on for ShortValue, LongValue and FloatValue. The branch follows the same instanceof-and-return pattern as the rest of the method. The byte and short constructors already take the promoted int result elsewhere in this method, so passing them a negated int works the same way.

Only a missing left term is handled. The right term must still be set, and the header comment has to say that instead of claiming both children are required. A non-numeric operand still ends in EvalException, with null standing for the absent left value. Negating the minimum int or long wraps, exactly as 0 minus that value would. When both children are set, nothing changes, because the new branch is skipped entirely. A test should pin down the result type for each of the five operand types, the exception for a non-numeric operand, and the "-x" rendering.

Take a right term giving IntValue 4 and no left term. Today evaluation throws a NullPointerException. With the new branch, event.key becomes IntValue -4. A right term giving ByteValue 5 yields a ByteValue built from -5 rather than an IntValue. toString on such a node returns "-" followed by the right term, instead of "null-" followed by it.

@@ -2,8 +2,8 @@
  * Evaluates subtraction of the right term from the left. Both children run against the same
  * Element2, and each result is read from event.key in turn. The result type comes from the runtime
  * types of both operands, taking the wider one in the order byte, short, int, long, float. There
- * is no string case and no check for a missing term, so both children must be set before
- * evaluation. Any pair outside the numeric types ends in an EvalException.
+ * is no string case. A missing left term makes the node negate the right term, keeping its type;
+ * the right term must always be set. Any pair outside the numeric types ends in an EvalException.
  */
 package app.expr.ops;
 
@@ -20,6 +20,40 @@
      */
     @Override
     public void handleEvent(Element2 event) {
+        // With no left term the node is a negation of the right term, and the result keeps the
+        // operand's type rather than widening as 0 minus the operand would.
+        if (left == null) {
+            right.handleEvent(event);
+            var operand = event.key;
+
+            if (operand instanceof IntValue) {
+                event.key = new IntValue(-((IntValue) operand).value);
+                return;
+            }
+
+            if (operand instanceof ByteValue) {
+                event.key = new ByteValue(-((ByteValue) operand).value);
+                return;
+            }
+
+            if (operand instanceof ShortValue) {
+                event.key = new ShortValue(-((ShortValue) operand).value);
+                return;
+            }
+
+            if (operand instanceof LongValue) {
+                event.key = new LongValue(-((LongValue) operand).value);
+                return;
+            }
+
+            if (operand instanceof FloatValue) {
+                event.key = new FloatValue(-((FloatValue) operand).value);
+                return;
+            }
+
+            throw new EvalException(this, null, operand);
+        }
+
         // The left term runs first and its value is captured before the right term reuses
         // event.key. Children such as SubtractAssign change values when evaluated, so this order
         // also fixes which change happens first.
@@ -179,10 +213,11 @@
     }
 
     /**
-     * Renders the two children joined by a minus sign, with no parentheses added.
+     * Renders the two children joined by a minus sign, with no parentheses added. Without a left
+     * term only the minus sign and the right term are rendered.
      */
     @Override
     public String toString() {
-        return left + "-" + right;
+        return left == null ? "-" + right : left + "-" + right;
     }
 }
